Tapping a song title sometimes does nothing. When no interstitial is shown, the list opens the song screen only if the launch music or the list's own song is playing at that moment. If both are silent, the tap is ignored. That can happen if the launch music has run out or another screen has stopped the list song. After an interstitial, by contrast, the song always opens. A tap should always open the chosen song, whatever the music is doing. Any music that is playing should still be stopped first, as it is today.

Every title tap records `pendingAction = 1` and `selectedPosition` and then branches on `adNetwork`. When an interstitial is ready, it is shown, the first playing player is paused, and `onAdClosed` opens Play_Desc for `selectedPosition` without looking at any player. When no interstitial is shown, the situation is different. That covers Google with no loaded ad, Audience Network with no loaded ad or with `fbAd` not being the interstitial, and OFF or any other value. In all of those, the handler runs the same two-armed block. If `LanchActivity.backgroundMusic.isPlaying()`, it stops the launch music, pauses `Index.musicPlayer` and opens Play_Desc. Otherwise, if `mediaPlayer` is non-null and playing, it stops it and opens Play_Desc. There is no third arm, so with both players silent the tap falls through and nothing happens.

The existing comment in the Google branch even states this: Play_Desc is started "only from one of these two branches". I read that as a description of what the code happens to do, not as a rule anyone needs. Opening a song has nothing to do with whether background music is audible. The stop and pause calls exist only so the list song does not play over the song screen.

The silent state is reachable. `mediaPlayer` is static, and Index stops and pauses `BaalGeet_ListView.mediaPlayer` from its own code, so the list song can be silent while this screen is alive. The launch music is probably not looping, although that still has to be checked in the launch screen. If it is not, it can simply run out. And `onBackPressed` already allows for `Index.musicPlayer` being the one that plays, so "neither of the two plays" is a state the file itself anticipates.

Here is a concrete case. `adNetwork` is "OFF", the launch music is not playing, and `mediaPlayer` has been stopped. Tapping the third cell (position 2) today sets `pendingAction` to 1 and `selectedPosition` to 2, then fails both conditions and does nothing. The screen stays on the grid and the user gets no feedback. After the change, the same tap stops nothing and opens Play_Desc with COUNTARRAY 18, MUSIC_ID 2 and NAME `titles.get(2)`, then finishes this screen.

The second case is with the launch music playing, also at position 2. Today the launch music is stopped, `Index.musicPlayer` is paused, and Play_Desc opens with those same three extras. That behaviour stays exactly as it is.

The cleanest fix separates the two concerns that are tangled in each block: silencing whatever plays, and opening the song. The music part keeps its two arms unchanged. Launch music is stopped, not paused, with `Index.musicPlayer` paused alongside. Otherwise a non-null playing `mediaPlayer` is stopped. The launch of Play_Desc then moves out of both arms and runs unconditionally after them.

The launch code is nine identical lines that currently appear eight times in the click handler. So rather than paste a third copy into each block, I am giving the activity one method that builds the bundle and intent, starts Play_Desc with the fade animations, and finishes. Each of the four no-ad blocks then ends with a single call to it.

I considered an alternative: adding an else arm with the launch code to each block and leaving the rest alone. That would be smaller, but it would grow the duplication to twelve copies. It would also leave the same fix to be repeated by hand the next time the extras change.

The method takes the position from the click handler, because `onItemClick` receives `position` as a final parameter. It reads `count` and `titles` from the activity, just as the inlined code did, so the extras sent stay exactly the same. I am leaving `onAdClosed` with its own inlined launch. It already opens the song unconditionally, so it has no part in the gap, and keeping this change focused on the tap path makes it easier to review. The comments that described the two-branch restriction get rewritten. The example about tapping the third cell moves into the method's documentation, since that is where the extras are now built.

As for edge cases, `mediaPlayer` can be null if this screen was created while the launch music played and no earlier list had created one. The existing null check in the second arm stays, so a null player is simply skipped and the song still opens. If only `Index.musicPlayer` is playing, neither arm matches and nothing is stopped before Play_Desc opens. That matches how the back path without an ad leaves music as it is, and it avoids calling into `Index.musicPlayer` in a state this code never touched before. The Google fallback still calls `loadInterstitialAd()` before doing anything else, so a new ad is still requested for the next tap. In the Audience Network path, the inner "not loaded" block and the outer "not the interstitial" block both get the same treatment, so neither variant can swallow a tap.

Nothing that other screens rely on changes. `mediaPlayer` stays public and static with the same meaning. The intent extras COUNTARRAY, MUSIC_ID and NAME keep their names and values. Index still starts this activity the same way. The only behaviour a user notices is that a tap with no music playing now opens the song instead of being ignored.

A test should pin down three things. First, with both players silent and ads OFF, a tap at position 0 starts Play_Desc with MUSIC_ID 0, COUNTARRAY 18 and NAME equal to the first title, and finishes the list. Second, with the launch music playing, the same tap stops the launch music and pauses `Index.musicPlayer` before opening, exactly as before. Third, under Google with no loaded interstitial and silent players, a tap both requests a fresh interstitial and opens the song.

@@ -356,38 +356,19 @@
                         } else {
                             // No ad is ready, so a fresh one is requested for the next tap.
                             loadInterstitialAd();
-                            // Play_Desc is started only from one of these two branches, that is,
-                            // when the launch music or mediaPlayer is playing. The launch music is stopped,
-                            // not paused, and Index.musicPlayer is paused alongside it.
+                            // Whichever of the launch music and mediaPlayer is playing is stopped
+                            // first; the launch music is stopped, not paused, and Index.musicPlayer
+                            // is paused alongside it. The song opens even when neither is playing.
                             if (LanchActivity.backgroundMusic.isPlaying()) {
                                 LanchActivity.backgroundMusic.stop();
                                 Index.musicPlayer.pause();
-                                // Example: tapping the third cell sends COUNTARRAY 18, MUSIC_ID 2
-                                // and NAME titles.get(2) to Play_Desc.
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent(BaalGeet_ListView.this, Play_Desc.class);
-                                bundle.putInt("COUNTARRAY", count);
-                                bundle.putInt("MUSIC_ID", position);
-                                intent.putExtras(bundle);
-                                intent.putExtra("NAME", titles.get(position));
-                                ActivityOptions options = ActivityOptions.makeCustomAnimation(BaalGeet_ListView.this, R.anim.fade, R.anim.fade_out);
-                                startActivity(intent, options.toBundle());
-                                finish();
                             } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 // A stopped MediaPlayer must be prepared again before it can
                                 // restart; the next list screen's onCreate releases this one and
                                 // creates a new player.
                                 mediaPlayer.stop();
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent(BaalGeet_ListView.this, Play_Desc.class);
-                                bundle.putInt("COUNTARRAY", count);
-                                bundle.putInt("MUSIC_ID", position);
-                                intent.putExtras(bundle);
-                                intent.putExtra("NAME", titles.get(position));
-                                ActivityOptions options = ActivityOptions.makeCustomAnimation(BaalGeet_ListView.this, R.anim.fade, R.anim.fade_out);
-                                startActivity(intent, options.toBundle());
-                                finish();
                             }
+                            openSong(position);
                         }
                         break;
                     case "facebook":
@@ -409,27 +390,10 @@
                                 if (LanchActivity.backgroundMusic.isPlaying()) {
                                     LanchActivity.backgroundMusic.stop();
                                     Index.musicPlayer.pause();
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(BaalGeet_ListView.this, Play_Desc.class);
-                                    bundle.putInt("COUNTARRAY", count);
-                                    bundle.putInt("MUSIC_ID", position);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("NAME", titles.get(position));
-                                    ActivityOptions options = ActivityOptions.makeCustomAnimation(BaalGeet_ListView.this, R.anim.fade, R.anim.fade_out);
-                                    startActivity(intent, options.toBundle());
-                                    finish();
                                 } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                     mediaPlayer.stop();
-                                    Bundle bundle = new Bundle();
-                                    Intent intent = new Intent(BaalGeet_ListView.this, Play_Desc.class);
-                                    bundle.putInt("COUNTARRAY", count);
-                                    bundle.putInt("MUSIC_ID", position);
-                                    intent.putExtras(bundle);
-                                    intent.putExtra("NAME", titles.get(position));
-                                    ActivityOptions options = ActivityOptions.makeCustomAnimation(BaalGeet_ListView.this, R.anim.fade, R.anim.fade_out);
-                                    startActivity(intent, options.toBundle());
-                                    finish();
                                 }
+                                openSong(position);
                             }
                         } else {
                             // fbAd is not the interstitial here, so the song opens directly
@@ -437,27 +401,10 @@
                             if (LanchActivity.backgroundMusic.isPlaying()) {
                                 LanchActivity.backgroundMusic.stop();
                                 Index.musicPlayer.pause();
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent(BaalGeet_ListView.this, Play_Desc.class);
-                                bundle.putInt("COUNTARRAY", count);
-                                bundle.putInt("MUSIC_ID", position);
-                                intent.putExtras(bundle);
-                                intent.putExtra("NAME", titles.get(position));
-                                ActivityOptions options = ActivityOptions.makeCustomAnimation(BaalGeet_ListView.this, R.anim.fade, R.anim.fade_out);
-                                startActivity(intent, options.toBundle());
-                                finish();
                             } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
-                                Bundle bundle = new Bundle();
-                                Intent intent = new Intent(BaalGeet_ListView.this, Play_Desc.class);
-                                bundle.putInt("COUNTARRAY", count);
-                                bundle.putInt("MUSIC_ID", position);
-                                intent.putExtras(bundle);
-                                intent.putExtra("NAME", titles.get(position));
-                                ActivityOptions options = ActivityOptions.makeCustomAnimation(BaalGeet_ListView.this, R.anim.fade, R.anim.fade_out);
-                                startActivity(intent, options.toBundle());
-                                finish();
                             }
+                            openSong(position);
                         }
                         break;
                     case "OFF":
@@ -466,27 +413,10 @@
                         if (LanchActivity.backgroundMusic.isPlaying()) {
                             LanchActivity.backgroundMusic.stop();
                             Index.musicPlayer.pause();
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(BaalGeet_ListView.this, Play_Desc.class);
-                            bundle.putInt("COUNTARRAY", count);
-                            bundle.putInt("MUSIC_ID", position);
-                            intent.putExtras(bundle);
-                            intent.putExtra("NAME", titles.get(position));
-                            ActivityOptions options = ActivityOptions.makeCustomAnimation(BaalGeet_ListView.this, R.anim.fade, R.anim.fade_out);
-                            startActivity(intent, options.toBundle());
-                            finish();
                         } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent(BaalGeet_ListView.this, Play_Desc.class);
-                            bundle.putInt("COUNTARRAY", count);
-                            bundle.putInt("MUSIC_ID", position);
-                            intent.putExtras(bundle);
-                            intent.putExtra("NAME", titles.get(position));
-                            ActivityOptions options = ActivityOptions.makeCustomAnimation(BaalGeet_ListView.this, R.anim.fade, R.anim.fade_out);
-                            startActivity(intent, options.toBundle());
-                            finish();
                         }
+                        openSong(position);
                         break;
                 }
             }
@@ -531,6 +461,24 @@
         public long getItemId(int i) {
             return 0;
         }
+    }
+
+    /**
+     * Opens Play_Desc for the title at the given grid position with the fade animations and
+     * closes this screen. Callers stop any playing music first; the song opens whether or not
+     * music was playing. Example: position 2 sends COUNTARRAY 18, MUSIC_ID 2 and NAME
+     * titles.get(2) to Play_Desc.
+     */
+    public void openSong(int position) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(BaalGeet_ListView.this, Play_Desc.class);
+        bundle.putInt("COUNTARRAY", count);
+        bundle.putInt("MUSIC_ID", position);
+        intent.putExtras(bundle);
+        intent.putExtra("NAME", titles.get(position));
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(BaalGeet_ListView.this, R.anim.fade, R.anim.fade_out);
+        startActivity(intent, options.toBundle());
+        finish();
     }
 
     /**
